The map viewer offers four schemes (MRT, BP LRT, SK LRT and PG LRT), but the only way to change scheme is to open the command menu and pick the exact one wanted. On a phone keypad that takes several key presses just to look at the neighbouring line map, and nothing records which scheme is on screen. Users should be able to step forward and back through the four schemes in a fixed, wrapping order from whichever scheme is showing. Exit should stay at the end of the menu.

Today the constructor builds the `ImageViewCanvas`, loads the MRT images, attaches six commands and registers itself as the listener. `commandAction` first hands each command to `CalraRel.previewCommandAction`, and then matches it by identity. Four of the branches each call one loader on the canvas: `loadSmrtImages`, `loadLrtBpImage`, `loadLrtSkImage` or `loadLrtPgImage`. The other two show the About screen or shut the MIDlet down.

What's missing is any notion of "the scheme currently shown". Each loader is fired and forgotten. So there is nothing a relative command like "next map" could build on, and a user browsing the schemes has to go through the menu and pick each one by name. The menu order comes from the command priorities, 1 to 6, and today it reads MRT, BP LRT, SK LRT, PG LRT, About, Exit.

I'll give the class a small fixed ordering of the schemes and track which one is showing. Four private static final int indices, `MAP_MRT` through `MAP_PG_LRT`, plus a `MAP_COUNT` of 4, define the cycle. They follow the order the existing commands already use, so stepping matches what the menu lists. An instance field `currentMap` starts at `MAP_MRT`, because the constructor loads the MRT images before the screen is first shown. I'm leaving that constructor call as it is, since its comment about `startApp` showing a ready map still holds.

Loading a scheme and recording it go into one private helper, `showMap(int)`. It picks the right canvas loader for the index and then stores the index in `currentMap`. The four explicit menu branches call this helper instead of the loaders directly. This matters: if only the new stepping commands updated `currentMap`, picking SK LRT from the menu and then pressing Next would step from a stale position. Putting the loader call and the bookkeeping in one place means every path that changes the visible scheme keeps the index in sync. Any index outside the known ones falls back to MRT and records `MAP_MRT`, so `currentMap` can never hold a value that doesn't match what is shown.

I thought about another shape: an array of the four `Command` objects, with "next" meaning "dispatch the following command through `commandAction`". That would send the synthetic command back through `CalraRel.previewCommandAction` a second time, and that call may treat commands as handled on its own terms. It also ties the cycle to command identity instead of the scheme, which reads oddly. Indexing the schemes directly keeps the stepping plain arithmetic, and the hook still sees the real command the user pressed.

There are two new commands, "Next" and "Previous", both of type `Command.SCREEN` like the others. Next moves to `(currentMap + 1) % MAP_COUNT`. Previous moves to `(currentMap + MAP_COUNT - 1) % MAP_COUNT`. I add `MAP_COUNT` before subtracting so the operand of `%` never goes negative. Java's remainder keeps the sign of the dividend, so a plain `currentMap - 1` from 0 would give -1 and then fall through to the MRT fallback instead of wrapping.

Two examples. With PG LRT showing, `currentMap` is 3 and Next gives (3 + 1) % 4 = 0, which loads the MRT images. With MRT showing, `currentMap` is 0 and Previous gives (0 + 4 - 1) % 4 = 3, which calls `loadLrtPgImage`. Today neither action exists. Reaching PG LRT from MRT means opening the menu and picking "PG LRT", and the reverse means picking "MRT".

The new commands need menu slots. Their natural place is after the four scheme entries and before About and Exit, so Exit stays last and the menu reads scheme entries, then navigation, then housekeeping. So Next takes priority 5, Previous takes 6, About moves from 5 to 7, and Exit moves from 6 to 8. The absolute priority numbers of About and Exit change, but their order relative to each other and to the scheme commands does not. The constructor comment that says priorities 1 to 6 set the menu order becomes false and needs to say 1 to 8. The two new `addCommand` calls go next to the other scheme commands. The order of `addCommand` calls doesn't decide the menu; the priorities do, as the existing comment already says.

One more comment needs care. `staticSuperCleaningRoutine` is documented as empty "because this class declares no static fields to reset". Once the index constants exist, that sentence is no longer literally true. The routine is still correctly empty, because static finals of primitive type never change and need no reset. I'll reword the comment to say the class declares no mutable static fields. `currentMap` is an instance field, so a reinit through ClassManager, which calls `staticClinitSuperClone` and `staticSuperCleaningRoutine`, has nothing new to clear. `staticClinitSuperClone` and the `CalraRel.classLoaded` key stay exactly as they are.

Some edge cases. If `CalraRel.previewCommandAction` returns true for Next or Previous, the method returns before `showMap`, so `currentMap` stays unchanged and still matches the screen. That is correct, because nothing was loaded. The About command doesn't touch `currentMap`, so stepping after returning from About continues from the scheme that was showing. Exit still calls `destroyApp(false)` and `notifyDestroyed()` unchanged. Pressing Next four times in a row from any scheme returns to that scheme, and each press calls exactly one canvas loader. `ImageViewCanvas` still gets built with `this` as its parent, so its constructor signature is unaffected.

A test should pin down several things. Next from each of the four schemes lands on the following one and wraps from PG LRT to MRT. Previous from MRT lands on PG LRT. After an explicit menu choice such as BP LRT, Next lands on SK LRT and not on a scheme computed from an earlier state. A command swallowed by the preview hook leaves the current scheme unchanged. A menu-order check could confirm the priorities come out as MRT, BP LRT, SK LRT, PG LRT, Next, Previous, About, Exit, with Exit still the highest priority value.

@@ -22,6 +22,24 @@
 	/** The map screen. */
 	private ImageViewCanvas mapScreen;
 	
+	/** Index of the MRT scheme in the cycling order. */
+	private static final int MAP_MRT = 0;
+	
+	/** Index of the BP LRT scheme in the cycling order. */
+	private static final int MAP_BP_LRT = 1;
+	
+	/** Index of the SK LRT scheme in the cycling order. */
+	private static final int MAP_SK_LRT = 2;
+	
+	/** Index of the PG LRT scheme in the cycling order. */
+	private static final int MAP_PG_LRT = 3;
+	
+	/** Number of schemes the next and previous commands cycle through. */
+	private static final int MAP_COUNT = 4;
+	
+	/** The scheme shown on the map screen, starting with the MRT loaded by the constructor. */
+	private int currentMap = MAP_MRT;
+	
 	/** The mrt command. */
 	private Command mrtCommand = new Command("MRT", Command.SCREEN, 1);
 	
@@ -34,11 +52,17 @@
 	/** The pg lrt command. */
 	private Command pgLrtCommand = new Command("PG LRT", Command.SCREEN, 4);
 	
+	/** The next map command. */
+	private Command nextCommand = new Command("Next", Command.SCREEN, 5);
+	
+	/** The previous map command. */
+	private Command previousCommand = new Command("Previous", Command.SCREEN, 6);
+	
 	/** The about command. */
-	private Command aboutCommand = new Command("About", Command.SCREEN, 5);
+	private Command aboutCommand = new Command("About", Command.SCREEN, 7);
 	
 	/** The exit command. */
-	private Command exitCommand = new Command("Exit", Command.SCREEN, 6);
+	private Command exitCommand = new Command("Exit", Command.SCREEN, 8);
 	
 	static {
 		// Registers this class with CalraRel under the same key that ClassManager uses for it.
@@ -53,12 +77,14 @@
 		mapScreen = new ImageViewCanvas(this);
 		// Loads the MRT images before the screen is first shown, so startApp displays a ready map.
 		mapScreen.loadSmrtImages();
-		// The priority values 1 to 6 set the relative menu order of the commands.
+		// The priority values 1 to 8 set the relative menu order of the commands.
 		mapScreen.addCommand(exitCommand);
 		mapScreen.addCommand(mrtCommand);
 		mapScreen.addCommand(bpLrtCommand);
 		mapScreen.addCommand(skLrtCommand);
 		mapScreen.addCommand(pgLrtCommand);
+		mapScreen.addCommand(nextCommand);
+		mapScreen.addCommand(previousCommand);
 		mapScreen.addCommand(aboutCommand);
 		mapScreen.setCommandListener(this);
 	}
@@ -104,17 +130,46 @@
 			SMRTAbout.showAbout(display);
 		}
 		else if(c==this.mrtCommand){
+			showMap(MAP_MRT);
+		}
+		else if(c==this.bpLrtCommand){
+			showMap(MAP_BP_LRT);
+		}
+		else if(c==this.skLrtCommand){
+			showMap(MAP_SK_LRT);
+		}
+		else if(c==this.pgLrtCommand){
+			showMap(MAP_PG_LRT);
+		}
+		else if(c==this.nextCommand){
+			showMap((currentMap + 1) % MAP_COUNT);
+		}
+		else if(c==this.previousCommand){
+			showMap((currentMap + MAP_COUNT - 1) % MAP_COUNT);
+		}
+	}
+
+	/**
+	 * Loads the given scheme into the map screen and remembers it as the current one, so the
+	 * next and previous commands continue from the scheme that is actually shown.
+	 *
+	 * @param map one of the MAP_ indices; any other value falls back to the MRT scheme
+	 */
+	private void showMap(int map) {
+		if(map == MAP_BP_LRT){
+			mapScreen.loadLrtBpImage();
+		}
+		else if(map == MAP_SK_LRT){
+			mapScreen.loadLrtSkImage();
+		}
+		else if(map == MAP_PG_LRT){
+			mapScreen.loadLrtPgImage();
+		}
+		else{
+			map = MAP_MRT;
 			mapScreen.loadSmrtImages();
 		}
-		else if(c==this.bpLrtCommand){
-			mapScreen.loadLrtBpImage();
-		}
-		else if(c==this.skLrtCommand){
-			mapScreen.loadLrtSkImage();
-		}
-		else if(c==this.pgLrtCommand){
-			mapScreen.loadLrtPgImage();
-		}
+		currentMap = map;
 	}
 
 	/**
@@ -126,7 +181,8 @@
 	}
 
 	/**
-	 * Left empty because this class declares no static fields to reset.
+	 * Left empty because this class declares no mutable static fields to reset; the map indices
+	 * are constants.
 	 */
 	public static void staticSuperCleaningRoutine() {
 	}
